Decoding a `MarkAsRead` works today, but its two failure paths depend on declarations that the serialization library keeps internal, and the file turns off the compiler's visibility errors to reach one of them. A library or compiler upgrade can therefore break it. Please make the serializer use only API that is open to users, with no suppressed visibility errors. A missing folder or timestamp must still raise `MissingFieldException` naming every absent element. An unexpected element index must still fail with a `SerializationException`, though it no longer needs to be the library's internal subclass. Valid input must decode as before.

Decoding itself gives the right answer for valid input, so the defect is in how failures are raised. The `else` branch of the element loop throws `UnknownFieldException`, which kotlinx.serialization declares as internal, and the file compiles only because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed at the top. The missing-element check calls `throwMissingFieldException` from the library's `internal` package, under an opt-in to `InternalSerializationApi`. Both exist to serve the library and its compiler plugin, not hand-written serializers.

That is a weakness because neither the suppression nor the opt-in comes with a stability promise. Suppressing a compiler error is not a supported way to gain access, and a later compiler may stop honouring it. The library may also rename or move an internal function in an ordinary release. If that happens to a library that is swapped in without recompiling this code, the failure shows up only when bad input arrives, and the caller gets a linkage error instead of a serialization error. The file-wide suppression also hides any other visibility mistake made here later.

For missing elements, the public replacement is `MissingFieldException`, whose constructor accepts a list of element names and a serial name. It is marked `ExperimentalSerializationApi`, so an opt-in remains, but an experimental public class is a better dependency than an internal helper. It is also the exception type that `throwMissingFieldException` raises, so code that catches it or reads its `missingFields` keeps working. A plain `SerializationException` would be simpler, but it would lose that list, and I do not want callers to lose information.

Once the helper is gone, `seen` has no real job. It exists so that a mask can be handed to `throwMissingFieldException`, while `folder` and `timestamp` already start as null and receive a value only when their element is read. Keeping the mask would mean translating bits back into names by hand. I prefer to test the two values directly. I copy them into local `val`s first, because the `var`s are assigned inside the `decodeStructure` lambda and the compiler may refuse to smart cast them. With the copies, the null check also makes the two `!!` operators unnecessary.

Take input that carries only a timestamp. Today `seen` ends at 2, `seen and 3` is 2, which differs from 3, and the helper throws naming folder. With the new check, `decodedFolder` is null and `decodedTimestamp` is not, so the list holds just the descriptor's name for element 0, and `MissingFieldException` names folder again. For an empty structure `seen` is 0 today and both elements are reported. The new list then holds both names, in the same order, folder before timestamp. I take the names from `descriptor` so that they cannot drift from the declared elements.

For the unexpected index, I throw `SerializationException`, the public superclass of `UnknownFieldException`. If a decoder returns 2, the present code throws the internal subclass, and the new code throws the superclass with the message "An unknown field for index 2", which keeps the library's wording. The concrete class is the one difference that a caller could notice. Code outside the library could name the old class only by using the same suppression, so I consider that acceptable. Negative indices other than `DECODE_DONE` take the same branch as before.

The order of elements still does not matter, because the loop is driven by `decodeElementIndex`. A repeated key still passes the earlier value back as the previous one, and the later value still wins whenever the element's serializer ignores that previous value. The comments that mention the bit mask, the bit values and `UnknownFieldException` would become false, so they have to change along with the code. The imports change too, and the `InternalSerializationApi` opt-in goes away.

`CommentActionSerializers` places this object in an array beside the other action serializers, and it needs no change because the object and its type stay the same. Those other serializers probably raise their errors in a similar way, but that should be checked separately. It is also worth confirming with a build that nothing else in this file was relying on the suppression.

Tests should pin down the failure paths as well as the normal one. Folder only, timestamp only and an empty structure should each raise `MissingFieldException` with exactly the absent names in `missingFields`. Both orders of a complete input should give equal field values. A small fake decoder that returns index 2 should cover the last branch and expect a `SerializationException`, because a JSON decoder normally deals with unknown keys itself and would never reach it.

@@ -3,24 +3,24 @@
  * element and a timestamp element. The folder goes through FolderSerializer and the timestamp
  * through Instant.serializer() from kotlinx-datetime. CommentActionSerializers registers this
  * object for MarkAsRead in the sealed SyncAction serializer. Decoding reads elements in any order
- * and tracks them in a bit mask, and it throws before construction if either is absent.
+ * and keeps an absent one as null, and it throws before construction if either is absent. Both
+ * failure paths use only the public exceptions of kotlinx-serialization.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.action
 
 import folder.entities.Folder
 import folder.entities.FolderSerializer
 import kotlinx.datetime.Instant
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object MarkAsReadSerializer : KSerializer<MarkAsRead> {
     /**
@@ -39,42 +39,45 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MarkAsRead {
+        // Each of these stays null until its element has been read.
         var folder: Folder? = null
         var timestamp: Instant? = null
-        // Bit value 1 records folder and bit value 2 records timestamp.
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Any index besides 0, 1 and DECODE_DONE throws UnknownFieldException.
+                // Any index besides 0, 1 and DECODE_DONE throws SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
-                        seen = seen or 1
                     }
                     1 -> {
                         // A repeated timestamp key passes the earlier Instant back as the previous
                         // value.
                         timestamp = decodeSerializableElement(descriptor, 1, Instant.serializer(), timestamp)
-                        seen = seen or 2
                     }
                     DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         // Both fields are required
-        if ((seen and 3) != 3) {
-            // For example, input with only a timestamp leaves seen at 2, and 2 and 3 gives 2, so
-            // this throws naming folder.
-            throwMissingFieldException(seen, 3, descriptor)
+        val decodedFolder = folder
+        val decodedTimestamp = timestamp
+        if (decodedFolder == null || decodedTimestamp == null) {
+            // For example, input with only a timestamp leaves decodedFolder null, so this throws
+            // naming folder.
+            val missingFields = listOfNotNull(
+                if (decodedFolder == null) descriptor.getElementName(0) else null,
+                if (decodedTimestamp == null) descriptor.getElementName(1) else null,
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         return MarkAsRead(
-            folder = folder!!,
-            timestamp = timestamp!!,
+            folder = decodedFolder,
+            timestamp = decodedTimestamp,
         )
     }
 }
